The host card grid for a family row is fixed at three columns. The card size is tied to that number, so a screen that wants a denser or wider row cannot reuse this adapter. Callers should be able to choose the column count and get square cards sized to fill the row. Existing callers must keep getting three columns exactly as they do now.

Today `columnCount` is a final field hard-wired to 3. The field initializers derive `gap`, `itemWidth` and `itemHeight` from it. `getView` applies `itemWidth` and `itemHeight` only to a freshly inflated card, so the size is decided once per adapter, when it is built. The adapter only sizes the cells and does not set the grid's column count. That is probably set by the caller or its layout. As long as the divisor is a constant, a grid with more columns would get cards a third of the screen wide, which is too wide to fit.

The sizes are computed at field initialization, so the count has to be known before the sizes. I turn `columnCount` into a final field assigned in the constructor, and I move the `gap`, `itemWidth` and `itemHeight` computation into the constructor body after it. `spacing` and `screenWidth` stay as field initializers. They run before the constructor body, so they are ready when the division happens. A new three-argument constructor does the work. The existing two-argument one delegates to it with a default of three, held in a named constant instead of a bare literal. The family row adapter builds this adapter with the two-argument form, so it keeps its current behaviour. I considered a setter for the column count, but that would mean recomputing sizes after cards have already been inflated. Recycled views keep the old size because it is set only on inflation. Fixing the count at construction avoids that.

A count below one would make the division fail or give nonsense sizes, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. `itemHeight` is set to `itemWidth` rather than repeating the expression, which keeps the cards square by construction. The javadoc on the sizing fields describes "a third of the screen width" and has to be rewritten in terms of the column count. The file header says "three-column grid" and needs to say the grid defaults to three columns. The new constructor's doc must make clear that the count has to match the grid's own column setting, because this adapter cannot enforce that.

Take a 1080-pixel screen where 12dp is 36 pixels. Today every adapter gives `itemWidth` and `itemHeight` of (1080 - 36) / 3 = 348 and `gap` of 12. With the change, the two-argument constructor still gives 348, 348 and 12. Passing four columns gives (1080 - 36) / 4 = 261 for both sides and a `gap` of 9. Passing 0 throws instead of dividing by zero.

A test should pin down three things. The two-argument constructor still yields the 348-pixel square on that screen. A four-column adapter yields 261 by 261 on a freshly inflated card. A column count of zero or a negative count is refused.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of host cards for one family row, sizing each card as a square based
- * on the screen width. getView shows the live state, a game or mic icon, the medium avatar and the
+ * Fills a grid of host cards for one family row (three columns unless another count is given),
+ * sizing each card as a square based on the screen width and the column count. getView shows the
+ * live state, a game or mic icon, the medium avatar and the
  * medals for the HostBean at that position.
  */
 package com.galnotec.live.main.latest.view.adapter;
@@ -29,25 +30,43 @@
         private CardWithStateItem cardView;
     }
 
-    private final int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
     /**
      * 12dp converted to pixels for the current screen density.
      */
     private int spacing = VLDensityUtils.dip2px(12.0F);
     private int screenWidth = VLDensityUtils.getScreenWidth();
-    private int gap = spacing / (columnCount);
+    private int gap;
     /**
-     * Each cell is a third of the screen width after one spacing is taken off, computed once per
-     * adapter. On a 1080-pixel screen where 12dp is 36 pixels, itemWidth is (1080 - 36) / 3 = 348,
-     * and the height matches, so the cards are square.
+     * Each cell is the screen width after one spacing is taken off, divided by the column count,
+     * computed once per adapter. On a 1080-pixel screen where 12dp is 36 pixels, three columns give
+     * (1080 - 36) / 3 = 348 and four give (1080 - 36) / 4 = 261; the height matches, so the cards
+     * are square.
      */
-    private int itemWidth = (screenWidth - spacing) / (columnCount);
-    private int itemHeight = (screenWidth - spacing) / (columnCount);
+    private int itemWidth;
+    private int itemHeight;
 
     public GongHuiItemAdapter(Context c, List<HostBean> hosts) {
+        this(c, hosts, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns, which must match the column
+     * count of the grid showing this adapter.
+     */
+    public GongHuiItemAdapter(Context c, List<HostBean> hosts, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         context = c;
         this.hosts = hosts;
         inflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
+        gap = spacing / columnCount;
+        itemWidth = (screenWidth - spacing) / columnCount;
+        itemHeight = itemWidth;
     }
 
     @Override
